Every time the approval screen is recreated after a configuration change such as a rotation, it builds four brand-new list fragments, even though the framework has already restored the four pages from the previous instance. The pager probably keeps using the restored pages, so the new ones are allocated for nothing and then held in the activity's public page list for the rest of its life, while the live pages go untracked. The screen should reuse the pages it already has on recreation. A first launch should behave exactly as it does today.

Today initView always starts from an empty list and adds a new ExaminationProcessingFragment, ExaminationRejectFragment, ExaminationNotPassFragment and ExaminationCompleteFragment, in that order. It hands the list, with tabTitles, to the pager adapter, sets the offscreen limit to the list size, sets the adapter and binds the tabs. On a fresh launch this is right: there are no pages yet, and somebody has to create them.

A recreation is different. By the time the presenter calls init, and so initView, super.onCreate has already run. The support fragment manager has restored every fragment the old instance had attached. Because the offscreen limit equals the page count, all four pages were alive before the rotation, so all four come back. A pager adapter built on the support library probably looks its pages up in the fragment manager first and calls getItem only when a page is missing. So the four instances that initView has just constructed are probably never attached. They are pure waste: four objects with their field initialisers, built on the main thread during a recreation that is already doing a lot of work. They also stay referenced from the public fragments field for as long as the activity lives. Anything that later walks that list to reach a page reaches a detached copy instead of the page on screen.

The fix belongs in initView, because that is where the pages are chosen. Before building anything, I ask getSupportFragmentManager() for the fragments it currently holds. For each of the four page classes I take the restored instance if there is one, and construct a new one only if there is not. The list is still filled in the same four positions, so the ordering promise in the comment on tabTitles stays true, and the adapter still receives a complete list of four.

The code suggests an alternative: look the pages up by tag with findFragmentByTag. The tag is whatever the adapter chose, typically a name built from the pager's view id and the page position by a private helper in the support library. Hard-coding that format here would tie this activity to an implementation detail of a class it does not own, and it would break silently if ExaminationPagerAdapter is, or becomes, a state-saving adapter. Matching on the fragment class avoids that. The four page classes are distinct, so a class identifies a page uniquely.

I match on the exact class with getClass() == type rather than instanceof. If one of the page fragments ever subclasses another, or BaseActivity hosts some other fragment that extends one of them, instanceof could hand the wrong instance to a slot. An exact match cannot. Anything else the fragment manager happens to hold is simply skipped.

The helper has to be defensive about the list it receives. In older support library versions getFragments() can return null when nothing was ever added, and the list it returns can contain null slots where fragments were removed. The lookup therefore returns null for a null list and steps over null entries. A null result means "construct a new one", which is exactly today's path.

The helper is generic over the fragment type and uses Class.cast, so each slot gets back its own page type with no unchecked casts. The call sites stay a plain "restored instance, or a new one" expression per page. I deliberately avoid creating the missing pages by reflection through newInstance. That would trade a compile-time constructor call for checked exceptions and a slower path, for no gain with only four known classes.

The new code needs java.util.List for the manager's result. Fragment and ArrayList are already imported. Nothing a caller uses changes: fragments keeps its name and type, initView and initActionBar keep their signatures, and tabTitles is untouched.

Two comments need to reflect the new behaviour. The header describes onCreate and initView, so it should say that restored pages are reused. The comment in onCreate explains the ordering around binding. It should also note that the presenter's init runs after super.onCreate, which is what makes the restored fragments available to initView. I also document the fragments field, since what it holds is now precisely the live pages.

For a first launch, the restored list is either null or holds nothing of these four classes. Each lookup returns null, four new fragments are built in the same order, and the pager is configured exactly as now. Under Robolectric, buildActivity(...).setup() is such a first launch. So an activity obtained that way gets the same four fresh pages and the same RecyclerView as today, and the existing test keeps passing.

Take a rotation with all four pages alive. Today the manager restores four fragments, initView constructs four more, and fragments ends up holding the four unattached ones. With the change, the manager restores four, each lookup finds its page, no page is constructed, and fragments holds the four attached instances. If only some pages were restored, for example just the processing and rejected pages, those two are reused and the other two are built new. The adapter then attaches the new ones when it needs them, exactly as it would today.

A test should pin down both sides. One recreates the activity through Robolectric with saved state and asserts two things: every entry of fragments is the same instance the fragment manager reports, and each entry is added to the activity. Another checks that a plain setup still yields four fragments of the expected classes in the processing, rejected, not-passed, completed order.

@@ -3,7 +3,8 @@
  * fragments with tabs bound to it. onCreate inflates the layout through data binding, then creates
  * the presenter and calls init. initActionBar and initView are the view callbacks that build the
  * tool bar and the pages from that binding. Every lifecycle method pairs ActivityInfo trace calls
- * with its super call.
+ * with its super call. When the activity is recreated, initView reuses the pages the fragment
+ * manager has already restored instead of constructing a fresh set.
  */
 package tw.pelrolio.android.ui.OA;
 
@@ -15,6 +16,7 @@
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.examination.ExaminationPagerAdapter;
@@ -37,6 +39,10 @@
      * initView adds the fragments.
      */
     private String[] tabTitles = new String[] { "处理中", "已驳回" ,"未通过","已完成" };
+    /**
+     * The pages in tab order. After a recreation these are the instances restored by the fragment
+     * manager, so the list always refers to the pages actually shown by the pager.
+     */
     public ArrayList<Fragment> fragments;
     private ExaminationPresenter presenter;
 
@@ -48,7 +54,8 @@
         initStatusBar(true);
 
         // binding is assigned before the presenter is created and initialised, since initActionBar
-        // and initView both read it.
+        // and initView both read it. init also runs after super.onCreate, so any fragments restored
+        // from a previous instance are already in the fragment manager when initView looks for them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_examination);
         presenter = new ExaminationPresenterImpl(this);
         presenter.init();
@@ -71,11 +78,19 @@
     @Override
     public void initView()
     {
+        // After a configuration change the fragment manager has already restored the pages in
+        // super.onCreate. Those instances are reused, and only missing pages are constructed, so no
+        // throwaway fragments are built that the pager would never attach.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         fragments = new ArrayList<>();
-        fragments.add(new ExaminationProcessingFragment());
-        fragments.add(new ExaminationRejectFragment());
-        fragments.add(new ExaminationNotPassFragment());
-        fragments.add(new ExaminationCompleteFragment());
+        ExaminationProcessingFragment processing = findRestored(restored, ExaminationProcessingFragment.class);
+        fragments.add(processing != null ? processing : new ExaminationProcessingFragment());
+        ExaminationRejectFragment reject = findRestored(restored, ExaminationRejectFragment.class);
+        fragments.add(reject != null ? reject : new ExaminationRejectFragment());
+        ExaminationNotPassFragment notPass = findRestored(restored, ExaminationNotPassFragment.class);
+        fragments.add(notPass != null ? notPass : new ExaminationNotPassFragment());
+        ExaminationCompleteFragment complete = findRestored(restored, ExaminationCompleteFragment.class);
+        fragments.add(complete != null ? complete : new ExaminationCompleteFragment());
         ExaminationPagerAdapter pagerAdapter = new ExaminationPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // A limit equal to the page count keeps all four fragments alive while tabs change, so no
         // page is torn down and rebuilt.
@@ -84,6 +99,28 @@
         // The tabs are bound only after the pager has its adapter, so they can read the page count
         // and titles from it.
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the restored fragment whose class is exactly the given type, or null when the fragment
+     * manager holds none, as on a first launch. The list may be null and may contain null entries
+     * for removed fragments, so both are tolerated.
+     */
+    private static <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type)
+    {
+        if (restored == null)
+        {
+            return null;
+        }
+        for (Fragment fragment : restored)
+        {
+            // An exact class match keeps a subclass of one page from being taken for another.
+            if (fragment != null && fragment.getClass() == type)
+            {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
